The division list in the search condition editor comes up in whatever order the permission lookup returns it, so finding one division among many means scanning the whole list. Offer the available divisions alphabetically by name, regardless of upper or lower case.

The available divisions are copied one by one from `tmpDivs` into `allDivisions`, so their order is exactly the order `pa.getAllDivisions()` produces. Nothing in that loop looks at the names. If the adapter returns Zurich, austin, Boston, `getAllInfo` hands back Zurich, austin, Boston, and the table most likely presents them that way. I still have to check that the table does no sorting of its own.

I want the ordering in the place where the cached vector is filled, because the sort then happens once per fetch and each later use of the cache gets the same order. The search editor creates this prompt both with and without the default-division option, and both forms benefit without any change to the calls. Sorting `tmpDivs` directly would be shorter, but that list belongs to the permission adapter, which may share it or return it read-only, so I sort a copy.

For the comparison, plain `String` ordering puts every capital before every small letter: the example would become Boston, Zurich, austin. A `Collator` for the default locale gives austin, Boston, Zurich and also places accented names sensibly. A division might lack a name, and a collator fails on null, so I treat a missing name as empty text, which puts it at the top. Divisions with equal names keep the order in which the adapter delivers them, since `Collections.sort` is stable.

The null result from the adapter still returns null before any sorting, and an empty list still gives an empty vector. The set of divisions is the same as before; only their sequence differs. A test should feed an unsorted list with mixed case and one null name, then check the resulting order, that the adapter's own list is unchanged, and that a null list still yields null.

@@ -21,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -87,9 +91,21 @@
         PermissionAdapter pa = factory.getPermissionAdapter();
         if ((tmpDivs = pa.getAllDivisions()) == null)
             return null;
-        allDivisions = new CamVector<Object>(tmpDivs.size());
-        for (int i = 0; i < tmpDivs.size(); i++)
-            allDivisions.addElement(tmpDivs.get(i));
+        // Sort a copy by name, so that the adapter's own list keeps its order.
+        List<Division> sortedDivs = new ArrayList<Division>(tmpDivs);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedDivs, new Comparator<Division>() {
+            @Override
+            public int compare(Division d1, Division d2) {
+                // A division without a name sorts as if its name were empty.
+                String name1 = d1.getName() == null ? "" : d1.getName();
+                String name2 = d2.getName() == null ? "" : d2.getName();
+                return collator.compare(name1, name2);
+            }
+        });
+        allDivisions = new CamVector<Object>(sortedDivs.size());
+        for (int i = 0; i < sortedDivs.size(); i++)
+            allDivisions.addElement(sortedDivs.get(i));
         
         return allDivisions;
     }
